The weight trend chart only reacts when a finger lifts. The only way to look at several points is to tap each one, and a drag across the chart does nothing until release. Inside a scrolling or paging parent the drag is usually taken over by the parent anyway. A press that starts elsewhere and lifts on the value bubble also counts as a bubble click. The chart should follow a horizontal drag point by point, keep the parent from stealing it, and only treat the bubble as clicked when the press both starts and ends on it. Screens should also be able to hear when the selection moves.

Today onTouchEvent switches on event.getAction() and handles only ACTION_UP. Every other action falls through to default and is consumed, because the method always returns true. At ACTION_UP it checks containsPopArea with the lift coordinates. If those fall inside the bubble bounds saved by the last draw, the listener gets reportData.get(selectedIndex). Otherwise a loop over neighbouring pairs picks a new selectedIndex and calls invalidate. So ACTION_DOWN and ACTION_MOVE are swallowed and ignored, and the user cannot slide along the series to read one value after another.

The UP-only design causes three problems. First, a drag does nothing visible while it happens, and at release it simply jumps to the point nearest the lift. Second, the view never asks its parent to stop intercepting. A horizontal drag inside a pager or scroll container is therefore probably taken by the parent, which then sends ACTION_CANCEL instead of ACTION_UP, and nothing moves at all. Third, the bubble test looks only at the lift position. A press that starts on the chart and ends on the bubble fires onPointClick even though the user never pressed the bubble.

The nearest-point loop has its own oddities, and they get worse once it runs on every move event. It stops at the first point that is strictly nearer the tap than its successor. It only takes the last point when the last pair is strictly in its favour. With x positions 0, 100 and 200, a tap at 150 gives 150 against 50 at the first pair, which does not stop. At the second pair it gives 50 against 50, which neither stops nor passes the strict test for the last point. The selection stays wherever it was, although the tap sits midway between the last two points. Interior ties, by contrast, go to the later point: a tap at 50 gives 50 against 50 at the first pair and then 50 against 150, so index 1 wins. I want one search that returns the globally nearest index with a single tie rule. I also want it to be safe to call repeatedly.

So I am splitting the gesture into phases. At ACTION_DOWN I remember downX and whether the press landed inside the current bubble. At ACTION_MOVE, once the finger has moved more than the platform's scaled touch slop sideways from downX, the gesture becomes a drag. From then on each move selects the point nearest the finger's x. Entering that state also clears the bubble flag and calls requestDisallowInterceptTouchEvent(true) on the parent. At ACTION_UP a drag settles on the point nearest the lift. A tap that went down and came up inside the bubble reports to the click listener. Any other tap selects the nearest point. ACTION_CANCEL just resets the state. Only horizontal travel counts toward the slop, because vertical drags should still scroll a vertical parent.

I am switching to getActionMasked. For a single pointer it gives the same constants, and it keeps a second finger from producing odd action values that would slip through the switch.

A new findNearestIndex does the search. It walks every point, measures the absolute distance from its xPositions entry to x, and keeps the best so far using less-or-equal, so ties go to the later point. That matches what the old loop did for interior ties and makes the last-pair tie behave the same way. It returns -1 when there is no data. Next to it, selectIndex does nothing for -1 or for the already selected index. Otherwise it stores the index, calls invalidate, and tells the new selection listener. Skipping the unchanged case matters during a drag: dozens of move events land near the same point, and there is no reason to redraw or notify for each of them.

For the selection callback I am adding a separate interface, OnPointSelectedListener, with its own setter. I am not widening OnPointClickListener. TrendFragment implements that interface and ChildTrendView stores one, so adding a method to it would break the implementer. A separate interface leaves both untouched. The callback carries the index and the data object, because a screen that shows details beside the chart needs the value and may want the position. setReportData moving the selection to the last point is not reported. That move is programmatic, and the caller already knows it just set the data. I also add getSelectedIndex so a screen can read the current selection without waiting for a callback.

setReportData also clears the bubble flag. If the data is replaced between a press and its release, the bubble the finger went down on belonged to the old list. Reporting whatever now sits at selectedIndex would be wrong. The index itself is always valid after a non-empty setReportData, because it is reset to the last point. An empty list still blocks all selection through the hasData check, as before.

Worked examples with x positions 0, 100 and 200 and the last point selected. A tap at 150 used to leave index 2 selected by accident of the tie rule. Now it lands on index 2 by the explicit rule, still with no callback, because nothing changed. A tap at 40 used to select index 0, and it still does, with one selection callback. A press at 10 that slides right to 190 now selects index 0 once the slop is crossed, then 1 once the finger passes 50, then 2 past 150. That is two callbacks after the first and three in total. The final UP at 190 changes nothing. Before, the same gesture left index 2 selected at release, if the parent did not cancel it first.

The one behaviour change a caller might notice in the click path is the bubble rule. A press that starts off the bubble and lifts on it no longer calls onPointClick; it is treated as an ordinary tap and moves the selection to the point nearest the lift. A press that starts on the bubble and drags more than the slop sideways also stops counting as a click and scrubs instead. A press that starts on the bubble and lifts off it without crossing the slop moves the selection, as any other tap does. I think all three are what a user expects, and the note has to say it.

After a drag ends I release the parent with requestDisallowInterceptTouchEvent(false). The framework probably resets the flag at the end of a gesture anyway, but releasing it explicitly keeps the view's intent clear. The getParent null check covers a detached view.

Edge cases: with one point, findNearestIndex returns 0. That already equals selectedIndex after setReportData, so taps and drags change nothing, just as the old loop left a single point alone. Bubble bounds are still the ones recorded by the last draw. During a drag they lag one frame behind, but that is harmless because a drag never tests the bubble. The popup view is still inflated on every draw of the selected point. Scrubbing triggers more draws, but a draw only happens when the selection actually changes, so the cost grows with the number of points crossed, not with the number of move events.

Comments that become false need fixing. The class header says the user picks a point by tapping. The selectedIndex comment says taps move it. The onTouchEvent javadoc says only ACTION_UP acts. The setReportData javadoc should mention that the move is not reported and that a press already on the bubble is dropped.

A test should pin these down: the 150 and 40 taps above; a drag from 10 to 190 producing callbacks for 0, 1 and 2 in that order; no callback for a tap on the already selected point; a press off the bubble and a lift on it not reaching onPointClick; a press and lift inside the bubble still reaching it; and ACTION_CANCEL mid-drag leaving the last reached selection in place.

@@ -1,10 +1,11 @@
 /*
  * Draws one series of average weights with an optional horizontal goal line, and lets the user
- * pick a point by tapping near it. setReportData stores the data, selects the last point and
- * rebuilds the y range from the data and the goal. onAxisLayout maps the values and the goal to
- * canvas y, and drawData draws the series, the selected point's value bubble and then the goal
- * line. Each draw records the bubble's bounds, which onTouchEvent uses to tell a tap on the
- * bubble, sent to the listener, from a tap that moves the selection.
+ * pick a point by tapping near it or by dragging a finger along the series. setReportData stores
+ * the data, selects the last point and rebuilds the y range from the data and the goal.
+ * onAxisLayout maps the values and the goal to canvas y, and drawData draws the series, the
+ * selected point's value bubble and then the goal line. Each draw records the bubble's bounds,
+ * which onTouchEvent uses to tell a tap on the bubble, sent to the listener, from a tap or a drag
+ * that moves the selection.
  */
 package com.solbevio.view.trend;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.solbevio.mode.Constant;
@@ -42,7 +44,7 @@
 
     /**
      * Index into reportData of the point that carries the bubble. setReportData sets it to the
-     * last point, and taps move it.
+     * last point, and taps and drags move it through selectIndex.
      */
     private int selectedIndex;
 
@@ -64,6 +66,30 @@
     private List<roleReportData> reportData;
 
     OnPointClickListener listener;
+
+    /**
+     * Told whenever a tap or a drag moves the selection to another point. setReportData moving the
+     * selection to the last point is not reported.
+     */
+    private OnPointSelectedListener selectedListener;
+
+    /**
+     * Sideways distance in px a finger must travel before a touch counts as a drag, not a tap.
+     */
+    private int touchSlop;
+
+    /**
+     * Where the current gesture went down, and whether it went down inside the bubble. A bubble
+     * click needs both the down and the up inside it.
+     */
+    private float downX;
+    private boolean downOnPop;
+
+    /**
+     * True once the current gesture has moved more than touchSlop sideways. From then on the
+     * selection follows the finger and the gesture can no longer click the bubble.
+     */
+    private boolean scrubbing;
 
     /**
      * Screen bounds of the bubble from the last draw, used for hit testing. They are all 0 until a
@@ -122,6 +148,8 @@
         this.setxSesion(Constant.WEEK_XSESION);
 
         inflater = LayoutInflater.from(context);
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -144,6 +172,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Pass null to stop the callbacks.
+     */
+    public void setOnPointSelectedListener(OnPointSelectedListener selectedListener) {
+        this.selectedListener = selectedListener;
+    }
+
+    /**
+     * Index into getReportData of the point that carries the bubble.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     public List<roleReportData> getReportData() {
         return reportData;
     }
@@ -151,10 +193,12 @@
     /**
      * The list must be non-null. A non-empty list moves the selection to its last point, and an
      * empty one keeps the old index. The y range is rebuilt here, so call setGoalWeight and
-     * setxTexts first.
+     * setxTexts first. The selection listener is not told of this move. A press that went down on
+     * the bubble of the old data can no longer click it.
      */
     public void setReportData(List<roleReportData> reportData) {
         this.reportData = reportData;
+        downOnPop = false;
 
         if (reportData.size() > 0) {
             selectedIndex = reportData.size() - 1;
@@ -327,46 +371,61 @@
     }
 
     /**
-     * Only ACTION_UP acts, and every event is consumed. A tap inside the last drawn bubble reports
-     * the selected point to the listener, and any other tap moves the selection to the nearest
-     * point.
+     * Every event is consumed. A gesture that moves more than touchSlop sideways is a drag: the
+     * selection follows the finger to the nearest point, and the parent is asked not to take the
+     * gesture over until it ends. Any other gesture is a tap, acted on at ACTION_UP. A tap that
+     * goes down and up inside the last drawn bubble reports the selected point to the listener,
+     * and any other tap moves the selection to the nearest point.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // Nothing is selectable until report data is set.
+        boolean hasData = reportData != null && !reportData.isEmpty();
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                scrubbing = false;
+                downOnPop = hasData && containsPopArea(downX, event.getY());
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if (!hasData) {
+                    break;
+                }
+                if (!scrubbing && Math.abs(event.getX() - downX) > touchSlop) {
+                    scrubbing = true;
+                    downOnPop = false;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (scrubbing) {
+                    selectIndex(findNearestIndex(event.getX()));
+                }
+                break;
+
             case MotionEvent.ACTION_UP:
                 float x = event.getX();
                 float y = event.getY();
 
-                // Nothing is selectable until report data is set.
-                if (reportData != null && !reportData.isEmpty()) {
-                    if (containsPopArea(x, y)) {//点击的是 pop
+                if (hasData) {
+                    if (scrubbing) {
+                        // The drag ends on the point nearest the lift.
+                        selectIndex(findNearestIndex(x));
+                    } else if (downOnPop && containsPopArea(x, y)) {//点击的是 pop
                         if (listener != null) {
                             listener.onPointClick(reportData.get(selectedIndex));
                         }
                     } else {//不是pop
-                        // The loop stops at the first point nearer the tap than its successor. If
-                        // there is none and the tap is strictly nearer the last point, that point
-                        // is chosen. With x at 0, 100 and 200, a tap at 160 compares 160 with 60,
-                        // then 60 with 40, and selects index 2; a tap at 40 selects index 0 at
-                        // once. An exact tie at the last pair, or a single point, leaves the
-                        // selection unchanged.
-                        for (int i = 0; i < reportData.size(); i++) {
-                            roleReportData weightData = reportData.get(i);
-                            if (i < reportData.size() - 1) {
-                                roleReportData nextWeightData = reportData.get(i + 1);
-                                if (Math.abs(xPositions.get(weightData.getPosition()) - x) < Math.abs(xPositions.get(nextWeightData.getPosition()) - x)) {
-                                    selectedIndex = i;
-                                    invalidate();
-                                    break;
-                                } else if (i == reportData.size() - 2 && Math.abs(xPositions.get(weightData.getPosition()) - x) > Math.abs(xPositions.get(nextWeightData.getPosition()) - x)) {
-                                    selectedIndex = i + 1;
-                                    invalidate();
-                                }
-                            }
-                        }
+                        selectIndex(findNearestIndex(x));
                     }
                 }
+                endGesture();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                endGesture();
                 break;
 
             default:
@@ -388,6 +447,52 @@
 
     }
 
+    /**
+     * Index of the point whose x position is nearest to x, or -1 without data. A tie goes to the
+     * later point, so with x at 0, 100 and 200 a tap at 150 gives 2 and a tap at 50 gives 1.
+     */
+    private int findNearestIndex(float x) {
+        if (reportData == null || reportData.isEmpty()) {
+            return -1;
+        }
+        int nearest = 0;
+        float nearestDistance = Math.abs(xPositions.get(reportData.get(0).getPosition()) - x);
+        for (int i = 1; i < reportData.size(); i++) {
+            float distance = Math.abs(xPositions.get(reportData.get(i).getPosition()) - x);
+            if (distance <= nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Moves the selection, redraws and tells the selection listener, but only when index names a
+     * point other than the selected one.
+     */
+    private void selectIndex(int index) {
+        if (index < 0 || index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        invalidate();
+        if (selectedListener != null) {
+            selectedListener.onPointSelected(index, reportData.get(index));
+        }
+    }
+
+    /**
+     * Forgets the current gesture and, after a drag, lets the parent intercept again.
+     */
+    private void endGesture() {
+        if (scrubbing && getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        scrubbing = false;
+        downOnPop = false;
+    }
+
     public void setUnitStr(String unitStr) {
         this.unitStr = unitStr;
     }
@@ -395,4 +500,8 @@
     public interface OnPointClickListener {
         public void onPointClick(roleReportData data);
     }
+
+    public interface OnPointSelectedListener {
+        public void onPointSelected(int index, roleReportData data);
+    }
 }
